Saving a QR code image from the payment code screen misbehaves when the screen closes during the save, or when the user saves more than once. The background work can race with the screen's teardown and crash, and saved images stay in memory unreleased. Saving should always use the code selected when the user chose it, survive leaving the screen, and release every image.

Today saveImageToPhotos starts a thread and does everything there. It reads type, builds the bitmap from paymentUrl or buyUrl, writes it, stores it in the bitmap field, shows the toast, and then tests dialog and calls dismiss on it. The activity uses the same two fields in onDestroy, which closes the menu, recycles the last saved bitmap and clears both. Nothing orders the two threads. If onDestroy clears dialog between the worker's null test and its dismiss call, the worker hits a NullPointerException, and an uncaught exception on that thread takes the app down.

The bitmap field has a related lifetime problem. If the user leaves while the file is being written, onDestroy finds bitmap still null and the worker then assigns qr to a field that nobody will clean up. Two saves on a living screen also go wrong: the first leaves bitmap A in the field, the second overwrites it with B, and onDestroy recycles only B. With the new lines, the second save recycles A before keeping B, and a save that ends after destruction recycles its own qr at once.

I keep the slow part on the worker and hand the rest to the UI thread with runOnUiThread. onDestroy also runs there, so the check and the dismiss can no longer be split by it, and isDestroyed gives a settled answer. Locks around the two fields would also order things, but they would leave fragment work on a background thread. Recycling in the worker as soon as the write returns would be shorter, but it rests on DataTransform.saveImageToPhotos being completely finished by then, which is probably true but would have to be checked. Keeping the latest bitmap until the next save or onDestroy stays closer to the present behaviour.

The choice of code moves ahead of the thread. Take type 0 with paymentUrl "pay-1" and buyUrl "buy-1": at present, if type becomes 1 before the worker reads it, the image is made from "buy-1"; with the URL picked first it is made from "pay-1". The open menu probably blocks the tabs in practice, so this is a narrow window, but the worker also reads URL fields that a reply may be writing, and a final local removes both doubts. Both branches are otherwise identical, so they collapse into one. The comments about who reads type have to follow.

The toast text, the time-based file name and the order of toast before dismissal stay. The recycle keeps a null test, since bitmap is null on the first save and createQRCode may probably return null for unusable input. The home screen only opens this activity through createIntent, so it is unaffected. A test should pin down three cases: a save finishing after destruction neither throws nor leaves its bitmap unrecycled, a second save recycles the first bitmap but not the second, and changing type after the save starts does not change which URL is encoded.

@@ -3,7 +3,7 @@
  * onCreate builds one HttpModel per code and initData sends both GET requests for the current
  * store. Success keeps each returned URL and draws it only if its tab is showing, while tab clicks
  * redraw from the kept URL. The `type` field is shared by the click handler, Success, the enlarge
- * action and the background save thread, so it decides which code each of them uses. The save path
+ * action and the start of a save, so it decides which code each of them uses. The save path
  * runs in order: permission check, then a menu dialog, then a worker thread that writes the image.
  */
 package com.pridenia.gx.activity.home.payment;
@@ -269,36 +269,41 @@
     }
 
     /**
-     * Builds and writes the image on a new thread so the UI thread is not held. `type` is read
-     * when the thread runs, and the file name is the current time in milliseconds. This overload
-     * of createQRCode takes no size argument, unlike the on-screen drawing.
+     * Builds and writes the image on a new thread so the UI thread is not held. The URL is picked
+     * before the thread starts, and the file name is the current time in milliseconds. This overload
+     * of createQRCode takes no size argument, unlike the on-screen drawing. The menu and the bitmap
+     * field are touched only on the UI thread, so they cannot race with onDestroy.
      */
     private void saveImageToPhotos(){
+        final String codeUrl = type == 0 ? paymentUrl : buyUrl;//0：收款   1：购卡
         new Thread(){
             @Override
             public void run() {
-                if(type == 0){//收款码下载
-                    // Kept in a field after the save so onDestroy can recycle the last bitmap made.
-                    Bitmap qr = QRCodeUtil.createQRCode(paymentUrl);
-                    DataTransform.saveImageToPhotos(context,qr,String.valueOf(System.currentTimeMillis()));
-                    bitmap = qr;
-                    showShortToast("请至文件夹gongxiang查看下载的文件!");
-                }else{//购卡码下载
-                    Bitmap qr = QRCodeUtil.createQRCode(buyUrl);
-                    DataTransform.saveImageToPhotos(context,qr,String.valueOf(System.currentTimeMillis()));
-                    bitmap = qr;
-                    showShortToast("请至文件夹gongxiang查看下载的文件!");
-                }
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                final Bitmap qr = QRCodeUtil.createQRCode(codeUrl);
+                DataTransform.saveImageToPhotos(context,qr,String.valueOf(System.currentTimeMillis()));
+                showShortToast("请至文件夹gongxiang查看下载的文件!");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(dialog != null){
+                            dialog.dismiss();
+                        }
+                        // After onDestroy nobody else recycles the new bitmap; before it, the new
+                        // one replaces the bitmap of the previous save.
+                        Bitmap finished = isDestroyed() ? qr : bitmap;
+                        if(finished != null){
+                            finished.recycle();
+                        }
+                        bitmap = qr;
+                    }
+                });
             }
         }.start();
     }
 
     /**
      * Closes the menu if it is still open and recycles the last saved bitmap, then clears both
-     * fields.
+     * fields. A save that ends after this recycles its own bitmap.
      */
     @Override
     protected void onDestroy() {
